The UTF-8 helper can turn byte-valued strings into text, but it cannot turn text back into bytes. Anyone who needs to encode has to assemble the bytes by hand from the code point, scalar-value and continuation-byte helpers. That leaves the length boundaries, lead-byte masks and lone-surrogate handling to every caller, so encoding and decoding can drift apart. The helper should offer an encoder next to the decoder. It should take the same options and produce the same one-char-per-byte strings. A lone surrogate should become U+FFFD, or throw in strict mode, exactly as decoding treats it.

The class today is half a codec. `decode` walks a string whose chars each hold one byte value. It classifies the lead byte by its high bits, gathers up to three continuation bytes and rejects overlong or out-of-range results. It then appends either the code point or U+FFFD, depending on `checkScalarValue` and `options.strict`. The encoding side exists only as loose parts: `codePoints`, `checkScalarValue` and `continuationByte`. The packet parser builds its own byte strings from those parts. It replaces non-scalar values with 65533 itself and calls `continuationByte` with shifts of 6 and 12. So the lead-byte arithmetic and the 0x80, 0x800 and 0x10000 boundaries live outside this class, while the decoder holds the mirror image of the same rules.

What I want is an `encode(String text, Options options)` that is the exact inverse of `decode` for scalar values. It takes the same options object and follows the same surrogate policy. I write it from the existing pieces rather than around them. It iterates `codePoints(text)`, so a proper surrogate pair arrives as one supplementary code point and a lone surrogate arrives unchanged. Each value goes through `checkScalarValue(codePoint, options.strict)`, which either throws the usual `Utf8Exception` in strict mode or returns false. When it returns false, the encoder substitutes U+FFFD. The continuation bytes come from `continuationByte` at shifts 12, 6 and 0 as needed, so the six-bit masking stays in one place.

The only arithmetic the class does not have yet is the lead byte. I add a small private `leadByte(codePoint, count)`. Its masks match the ones `decode` strips off: 0x1F under 0xC0 for one continuation byte, 0x0F under 0xE0 for two, 0x07 under 0xF0 for three. For the shifts I take the code point down by 6, 12 and 18 bits. I keep it private because nobody outside needs it. Leaving it out of the public surface means I do not commit to a signature. I also considered generalising `continuationByte` into a single "byte at shift with prefix" routine. I reject that because callers already use `continuationByte` as it is, and its name and contract must stay.

The replacement character now appears in both directions, so I give it a private constant, `REPLACEMENT`, and use it in the final append of `decode` as well as in `encode`. That leaves decoding's behaviour untouched, since the value is still 0xFFFD. It only makes the shared policy visible in one name. The class comment currently describes only the byte-string format. I extend it to say the class both encodes text into such strings and decodes them back, so it no longer reads as decode-only.

The length selection in `encode` uses strict upper bounds. Values below 0x80 go out as one char. Values below 0x800 take a lead plus one continuation byte, and values below 0x10000 take a lead plus two. Everything else takes a lead plus three. No value above 0x10FFFF can come out of `codePoints`, because Java strings cannot hold one, so the last branch needs no range check. Surrogates never reach the three-byte branch as themselves. They are either rejected or turned into U+FFFD first, so the encoder cannot emit the ED A0 80 style sequences that `decode` would reject in strict mode.

Some worked values make the mapping concrete. For "é" (U+00E9), the lead byte is (0xE9 >> 6) & 0x1F = 3, or'd with 0xC0 to give 0xC3. The continuation byte is 0xE9 & 0x3F = 0x29, or'd with 0x80 to give 0xA9. The result is the two-char string "\u00C3\u00A9". Today `decode` maps that string back to "é", but the class has no way to produce it. For "€" (U+20AC), the output is 0xE2 0x82 0xAC. For U+1F600, written as a surrogate pair in the source string, the output is 0xF0 0x9F 0x98 0x80, because `codePoints` merges the pair first.

Lone surrogates are the edge that matters most. With `strict` false, "\uD800" encodes to 0xEF 0xBF 0xBD, the UTF-8 form of U+FFFD. Decoding that returns "\uFFFD", which is the same lossy result `decode` gives for an encoded surrogate. With `strict` true, `checkScalarValue` throws "Lone surrogate U+D800 is not a scalar value" before any bytes are written for that code point. The empty string encodes to the empty string. Like `decode`, the new method reads `options.strict` directly, so it expects a non-null options object. The parser probably always supplies its static options instance.

Nothing existing changes signature or result. `codePoints`, `checkScalarValue` and `continuationByte` keep their public forms. `decode` produces the same strings and throws the same messages. The parser's hand-built encoding keeps working, and it can probably switch to the new method later, though that is outside this class.

A test should pin down round trips: `decode(encode(s))` equals `s` for ASCII, two-, three- and four-byte characters, and mixtures of them. It should also check the exact byte values for the boundary code points 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000. Further checks cover U+FFFD output for a lone high and a lone low surrogate in non-strict mode, and a `Utf8Exception` for both in strict mode. Finally, every char of any encoder output should stay below 0x100.

@@ -1,9 +1,15 @@
 package app.packet;
 
 /**
- * UTF-8 over strings of byte-valued chars, one char per byte, as the packet parser sends them.
+ * UTF-8 over strings of byte-valued chars, one char per byte, as the packet parser sends them:
+ * encoding text into such strings and decoding them back into text.
  */
 public final class Utf8 {
+    /**
+     * The code point that stands in for a lone surrogate outside strict mode.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
+
     /**
      * Coding options; strict mode, where a lone surrogate throws instead of becoming U+FFFD.
      */
@@ -36,6 +42,18 @@
      */
     public static char[] continuationByte(int codePoint, int shift) {
         return Character.toChars(((codePoint >> shift) & 0x3f) | 0x80);
+    }
+
+    /**
+     * The lead byte of codePoint when count continuation bytes follow it.
+     */
+    private static char leadByte(int codePoint, int count) {
+        switch (count) {
+            case 0: return (char) codePoint;
+            case 1: return (char) (((codePoint >> 6) & 0x1F) | 0xC0);
+            case 2: return (char) (((codePoint >> 12) & 0x0F) | 0xE0);
+            default: return (char) (((codePoint >> 18) & 0x07) | 0xF0);
+        }
     }
 
     /**
@@ -77,8 +95,35 @@
             if (codePoint < smallest || codePoint > 0x10FFFF) {
                 throw new Utf8Exception("Invalid UTF-8 sequence");
             }
-            text.appendCodePoint(checkScalarValue(codePoint, options.strict) ? codePoint : 0xFFFD);
+            text.appendCodePoint(checkScalarValue(codePoint, options.strict) ? codePoint : REPLACEMENT);
         }
         return text.toString();
     }
+
+    /**
+     * Encodes text into a string of UTF-8 byte values, one char per byte; a lone surrogate
+     * becomes U+FFFD, or throws in strict mode.
+     */
+    public static String encode(String text, Options options) throws Utf8Exception {
+        StringBuilder bytes = new StringBuilder();
+        for (int value : codePoints(text)) {
+            int codePoint = checkScalarValue(value, options.strict) ? value : REPLACEMENT;
+            if (codePoint < 0x80) {
+                bytes.append(leadByte(codePoint, 0));
+            } else if (codePoint < 0x800) {
+                bytes.append(leadByte(codePoint, 1));
+                bytes.append(continuationByte(codePoint, 0));
+            } else if (codePoint < 0x10000) {
+                bytes.append(leadByte(codePoint, 2));
+                bytes.append(continuationByte(codePoint, 6));
+                bytes.append(continuationByte(codePoint, 0));
+            } else {
+                bytes.append(leadByte(codePoint, 3));
+                bytes.append(continuationByte(codePoint, 12));
+                bytes.append(continuationByte(codePoint, 6));
+                bytes.append(continuationByte(codePoint, 0));
+            }
+        }
+        return bytes.toString();
+    }
 }
